Loading the metadata database settings from a map can leave the panel half updated. The fields are overwritten one at a time, so a map that lacks, say, the host replaces the type, name and port and then fails, leaving new values mixed with old ones. The bare NullPointerException also does not say which setting was absent. A load should either take over all the settings in the map or change nothing, and a failure should name every required setting that is missing. It must stay a NullPointerException, a missing idsServer must still become an empty string, and the map handed to DB must not change.

I start with what fromMap does today. It makes seven setter calls in a row, and each one looks up a key, calls toString on the result and stores it straight away. Six of the keys, dbType, dbName, port, host, user and password, have no fallback, so a missing or null entry throws NullPointerException at that point. Only idsServer is tolerated, and it becomes an empty string.

The trouble is that reading and storing are interleaved. By the time the lookup of a later key fails, the earlier setters have already run and nothing undoes them. The panel then holds a connection description that nobody entered: part of it comes from the map and part from whatever was there before. Those fields feed toMap, and the core panel builds its DB from toMap, so a caller that catches the exception and carries on could test or use a mixed set of settings.

A concrete case shows it. Suppose the panel holds name metaA, port 50000 and host alpha, and the map carries dbType EMBEDDED, dbName metaB, port 50001, a user and a password, but no host. Under the present lines the type, name and port are replaced, then map.get("host") returns null and toString throws. The panel is left with metaB and 50001 next to the old host alpha, the old user and the old password. Under the new lines the same call throws before any setter runs, so metaA, 50000 and alpha all stay, and the message ends with [host].

The second weakness is diagnosis. If both host and password are absent, today's code stops at host, and the exception carries no wording from this class about which key was at fault. Someone fixing the map finds out about password only on the next attempt. Collecting all absent keys before throwing gives [host, password] in one go. That costs one list and a loop over the required keys.

So I split the load into two phases. A private static helper, readSettings, reads everything out of the map into a local map of strings and throws if anything required is absent. Only when it returns normally does fromMap call the setters. Because the helper is static, it has no panel to modify by accident, which makes the guarantee easy to check by reading. It also covers a value whose own toString throws, since that conversion now happens before the first setter too.

An alternative would be to keep the present sequence, remember the old field values and put them back in a catch block. I decide against it: it needs a second copy of all seven fields, it runs the earlier setters twice on failure, and it has to be kept in step whenever a field is added. Reading first means there is never a wrong state to repair.

I keep NullPointerException rather than moving to IllegalArgumentException, although the latter reads better for a bad argument. The present code throws NullPointerException for exactly this condition, and any caller that handles the failure probably catches that type or something broader. Changing the type would break such a caller for no gain in clarity, because the message does the explaining. The message lists keys only and never values, which matters as one of the values is the password.

The idsServer rule needs care. It must not join the required keys, because a map without it loads fine today and gives an empty string. The helper therefore handles it separately, after the check, with the same fallback. For a complete map with no idsServer entry, both the present and the new lines end with idsServer equal to "" and the other six fields taken from the map. The location entry that toMap writes is not read back today, and I leave that alone as well.

With a list of required keys, the same key strings would appear in toMap, in that list and in the setter calls of fromMap. A typo in one of them would now show up as a permanently missing setting. I therefore give each key a private constant and use it on both sides, so that the layout is written down once. The texts stay exactly dbType, dbName, port, host, user, password, idsServer and location. That matters because the core panel passes the result of toMap directly to the DB constructor, which presumably looks its values up by those names.

In toMap nothing else moves. The type still goes through DB.DBTYPE.valueOf, so a null or unknown databaseType still throws there, and idsServer is still stored under two keys. I considered having fromMap reject an unknown type string as well, because such a value loads without complaint and only fails later in toMap. That would turn loads that succeed today into failures, which is a separate decision from making a load complete, so I leave it out.

Some smaller cases behave as before. A null map still gives a NullPointerException, now from the first lookup in the helper, and no field has changed at that point. The setters run in their present order, type first and idsServer last, which keeps things the same for any subclass that overrides them. The encrypted field has no key in toMap or fromMap today, and I do not add one: an extra entry would also reach DB, and I would have to check how it treats keys it does not know.

The class comment only says that fromMap reloads the fields from such a map, so I extend it with the all-or-nothing rule. The comment inside fromMap about keys having to be present is replaced by a method comment that states the new contract, including the exception and the idsServer fallback. The serialVersionUID is declared explicitly and the additions are static, so the serialized form of the panel is not affected.

A test should first fill a panel, then load a map without host and assert that every getter still returns its old value. It should check that a map lacking host and password raises NullPointerException with both keys in the message, in that order. A complete map without idsServer should load and yield an empty string. Finally, toMap on a filled panel should still contain the same eight keys, with the enum under dbType, and feeding that result to a fresh panel should give back the same strings, provided the enum's toString returns its constant name, which is probable but worth confirming.

@@ -3,7 +3,8 @@
  * validating core half and the Swing form half, passing this object to both so they read and write
  * the same fields. Getters tagged RecordAs expose each value under a MetaData.database.* key with
  * one shared title. toMap converts the fields into the key layout that the DB constructor is
- * given, and fromMap reloads them from such a map.
+ * given, and fromMap reloads them from such a map. A reload is all or nothing: when the map lacks
+ * a required setting, no field changes and the exception names every missing key.
  */
 package com.ibm.infosphere.install.wizard.plugin.metaDataPanel;
 
@@ -11,7 +12,9 @@
 import com.ibm.infosphere.install.util.annotation.RecordAs;
 import com.ibm.infosphere.install.util.panel.PanelSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetaDataPanel extends PanelSubject {
@@ -28,6 +31,23 @@
 	private String encrypted = "true";
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the map that toMap builds and fromMap reads. The DB constructor is given the same
+	// layout, so the texts must not change.
+	private static final String KEY_DB_TYPE = "dbType";
+	private static final String KEY_DB_NAME = "dbName";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IDS_SERVER = "idsServer";
+	private static final String KEY_LOCATION = "location";
+
+	/**
+	 * Keys that fromMap insists on. idsServer is optional and therefore not listed.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_DB_TYPE, KEY_DB_NAME,
+			KEY_PORT, KEY_HOST, KEY_USER, KEY_PASSWORD };
 
 	@Override
 	protected void initial() {
@@ -111,28 +131,56 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The map carries the enum, not the string, so a null or unknown databaseType throws here
 		// rather than in DB.
-		map.put("dbType", DB.DBTYPE.valueOf(this.databaseType));
-		map.put("dbName", this.databaseName);
-		map.put("port", this.port);
-		map.put("host", this.host);
-		map.put("user", this.user);
-		map.put("password", this.password);
-		map.put("idsServer", this.idsServer);
+		map.put(KEY_DB_TYPE, DB.DBTYPE.valueOf(this.databaseType));
+		map.put(KEY_DB_NAME, this.databaseName);
+		map.put(KEY_PORT, this.port);
+		map.put(KEY_HOST, this.host);
+		map.put(KEY_USER, this.user);
+		map.put(KEY_PASSWORD, this.password);
+		map.put(KEY_IDS_SERVER, this.idsServer);
 		// The same idsServer value is stored under both "idsServer" and "location".
-		map.put("location", this.idsServer);
+		map.put(KEY_LOCATION, this.idsServer);
 		return map;
 	}
 
+	/**
+	 * Reloads the fields from a map in the layout of toMap. Every key except idsServer must be
+	 * present and non-null, or a NullPointerException naming all missing keys is thrown and no
+	 * field changes. A missing idsServer becomes an empty string instead.
+	 */
 	public void fromMap(Map<String, Object> map) {
-		// Every key except idsServer must be present and non-null, or toString throws
-		// NullPointerException. A missing idsServer becomes an empty string instead.
-		this.setDatabaseType(map.get("dbType").toString());
-		this.setDatabaseName(map.get("dbName").toString());
-		this.setPort(map.get("port").toString());
-		this.setHost(map.get("host").toString());
-		this.setUser(map.get("user").toString());
-		this.setPassword(map.get("password").toString());
-		this.setIdsServer(map.get("idsServer") == null ? "" : map.get(
-				"idsServer").toString());
+		// Read everything before the first setter runs, so a bad map cannot leave a mixture.
+		Map<String, String> settings = readSettings(map);
+		this.setDatabaseType(settings.get(KEY_DB_TYPE));
+		this.setDatabaseName(settings.get(KEY_DB_NAME));
+		this.setPort(settings.get(KEY_PORT));
+		this.setHost(settings.get(KEY_HOST));
+		this.setUser(settings.get(KEY_USER));
+		this.setPassword(settings.get(KEY_PASSWORD));
+		this.setIdsServer(settings.get(KEY_IDS_SERVER));
+	}
+
+	/**
+	 * Converts the map entries to strings without touching any panel.
+	 */
+	private static Map<String, String> readSettings(Map<String, Object> map) {
+		Map<String, String> settings = new HashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			Object value = map.get(key);
+			if (value == null) {
+				missing.add(key);
+			} else {
+				settings.put(key, value.toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Only the keys are named, never the values, since one of them is the password.
+			throw new NullPointerException(
+					"Meta data settings missing from map: " + missing);
+		}
+		Object server = map.get(KEY_IDS_SERVER);
+		settings.put(KEY_IDS_SERVER, server == null ? "" : server.toString());
+		return settings;
 	}
 }
